When the feedback dialog opens, its content area stays empty while the web panel is being created and while the SSO properties needed for the page are still on their way. On a slow start the user sees a blank window and cannot tell whether anything is happening.

The dialog should show a visible sign of progress from the moment it opens until the feedback page starts to load. The sign must also go away if creating the panel or getting the properties fails, so that the dialog never claims to be working after it has given up.

The dialog puts a single card panel in its content area and adds nothing else to it at construction. The feedback panel only arrives through showPanel, and in the JxBrowser case that runs after an asynchronous creation step. Even then the page does not load at once, because loadWithProperties, which calls loadUrl, waits for requestProperties. Both waits leave the user with an empty area. With JxBrowser allowed there are two of them in a row. On the JavaFX path only the second remains.

The container already uses a CardLayout, so a first card holding an indeterminate progress bar is the natural answer. A glass pane or a separate progress window would bring its own lifetime to manage, while a card disappears as soon as another is shown. I prefer a bar to a text label because the title goes through Tags, and a hard-coded English string would sit badly beside that. A bar needs no wording.

One existing detail matters here. showPanel adds the panel under the name "Center" and then asks the layout to show "web". CardLayout ignores a name it does not know, so that call does nothing today, and the panel is visible only because it is the sole card. Once a loading card comes first, CardLayout hides every later card on arrival, and the mismatch would keep the web panel hidden for good. The name therefore becomes one constant, used both where the panel is added and where it is shown.

The switch belongs after loadUrl rather than in showPanel. If it happened when the panel is added, the bar would cover creation only, and on the JavaFX path it would be replaced inside the constructor, before anyone saw it. refreshPanel already runs at the right moment, since loadWithProperties schedules it right after loadUrl, so it can hide the bar and show the web card before it validates and repaints. It is scheduled through revalidateLater, which probably puts it on the event thread, where these Swing calls have to be.

Failure needs care, because a bar that runs forever is worse than a blank area. If the properties request fails, thenAccept never calls loadWithProperties, so the refresh has to move out of that method and hang on completion of the chain, whatever the outcome. If panel creation fails, showPanel is never reached, so the creation chain needs its own reaction to an error. That one fires only when there is an error; on success the panel has merely been added, and the properties are probably still pending.

Take JxBrowser allowed and a properties request that takes three seconds. At present the area is blank during creation and shows a panel with no page for those three seconds. With the new behaviour the bar is up throughout, and the web card replaces it once loadUrl has been called. Now take a creation that ends in an exception. At present the error goes to logError and the area stays empty. With the new behaviour logError still receives it, then the bar is hidden; showing "web" matches no card, so the empty background remains, as it does today.

Some limits remain. A request that never completes keeps the bar running, which is at least honest, and I do not want to invent a timeout. A failed properties request is still not logged. The panel is now hidden while loadUrl is called, so it is worth checking by hand that both panel kinds load normally in that state. panelReady is still completed before the request, so work chained on it does not wait for the bar, but its comment speaks of the panel being shown and should say added.

A test should hold the properties future open and check that the bar is visible and the web panel is not, then complete it and expect the reverse. Two further cases should pin the failures: a properties future that completes exceptionally must still bring up the web panel, and a failed creation must leave the bar hidden with no exception from the missing card.

@@ -1,9 +1,10 @@
 /*
  * A feedback dialog that hosts a web-based FeedbackPanel inside a CardLayout panel. The
  * constructor creates the native-app bridge, starts loading the panel and registers a font
- * listener. When JxBrowser is allowed, the panel is created asynchronously and shown on the EDT.
- * Otherwise a JavaFX web panel is created and shown directly. showPanel completes the panelReady
- * future and then requests SSO properties, and the URL is loaded only after they arrive. Font
+ * listener. When JxBrowser is allowed, the panel is created asynchronously and added on the EDT.
+ * Otherwise a JavaFX web panel is created and added directly. showPanel completes the panelReady
+ * future and then requests SSO properties, and the URL is loaded only after they arrive. A progress
+ * bar covers the wait and gives way to the panel once the URL load starts or a step fails. Font
  * changes and dispose both wait on panelReady, so they act once the panel exists.
  */
 package jclient.feedback;
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import jclient.ClientContext;
@@ -44,10 +46,18 @@
 
     private static final Dimension DIALOG_SIZE = new Dimension(600, 400);
 
+    private static final String LOADING_CARD = "loading";
+    private static final String WEB_CARD = "web";
+
+    /**
+     * Visible from construction until the URL load starts or a step before it fails.
+     */
+    private final JProgressBar loadingBar = new JProgressBar();
+
     private final FeedbackNativeApp nativeApp;
     /**
      * Completed once in showPanel. Work chained onto it runs at once if the panel is already
-     * shown, or later when it is.
+     * added, or later when it is.
      */
     private final CompletableFuture<FeedbackPanel> panelReady = new CompletableFuture<>();
 
@@ -93,6 +103,9 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ComponentUtils.initRootPane(this);
 
+        // Must be the first card, because CardLayout shows the first one and hides those added
+        // after it.
+        cardPanel.add(createLoadingCard(), LOADING_CARD);
         add(cardPanel);
 
         // Must be created before loadPanel, because both panel factories pass nativeApp to the new
@@ -111,7 +124,13 @@
             // EDT executor.
             FeatureGate.createPanel(FeedbackPanel.class, this::createNativePanel, this::createWebPanel)
                     .thenAcceptAsync(this::showPanel, StringUtils.EDT_EXECUTOR)
-                    .whenComplete(MissingContractDetailsColumn::logError);
+                    .whenComplete(MissingContractDetailsColumn::logError)
+                    .whenComplete((ignored, e) -> {
+                        // On success the bar stays until the URL load starts.
+                        if (e != null) {
+                            revalidateLater();
+                        }
+                    });
             return;
         }
         logger.info("FeedbackPanel: JxBrowser not allowed, using JavaFX WebPanel");
@@ -119,16 +138,26 @@
     }
 
     private void showPanel(FeedbackPanel panel) {
-        cardPanel.add((JPanel) panel, "Center");
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "web");
+        // Stays hidden behind the loading card until refreshPanel shows it.
+        cardPanel.add((JPanel) panel, WEB_CARD);
         // Completed before the properties request, so font updates and destroy can reach the panel
         // while the URL is still pending.
         panelReady.complete(panel);
         // The URL depends on the SSO properties (web-app action and user id in FeedbackNativeApp),
-        // so loading waits until they arrive.
+        // so loading waits until they arrive. The loading card goes away even if they never do
+        // because the request failed.
         getClientInstance().getServices().getSsoService()
                 .requestProperties(true)
-                .thenAccept(cwp -> loadWithProperties(panel, cwp));
+                .thenAccept(cwp -> loadWithProperties(panel, cwp))
+                .whenComplete((ignored, e) -> revalidateLater());
+    }
+
+    private JPanel createLoadingCard() {
+        loadingBar.setIndeterminate(true);
+        JPanel loadingCard = new JPanel();
+        loadingCard.setOpaque(false);
+        loadingCard.add(loadingBar);
+        return loadingCard;
     }
 
     private FeedbackPanel createWebPanel() {
@@ -155,7 +184,13 @@
         super.dispose();
     }
 
+    /**
+     * Ends the loading state. If no web panel was added, show finds no such card and only the
+     * empty background remains.
+     */
     private void refreshPanel() {
+        loadingBar.setVisible(false);
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, WEB_CARD);
         cardPanel.validate();
         cardPanel.repaint();
     }
@@ -163,7 +198,6 @@
     private void loadWithProperties(FeedbackPanel panel, Properties properties) {
         panel.setProperties(properties);
         panel.loadUrl();
-        revalidateLater();
     }
 
     private void applyFont(Font font) {
